The pack details dialog previews the cut-out sticker straight on the dialog's own surface, and the editor always uses a dark theme. A sticker with dark lines or lettering nearly disappears there, while one with a white outline looks fine but loses that outline on a light chat background. Before saving, I want to see the sticker on both a light and a dark background at the same time, without tapping anything. Both previews should fit side by side on a narrow phone, and nothing should appear while there is no cut-out image yet.

StickerMakerScreen wraps everything in AppTheme with withUseDarkTheme(true), so the editor is dark whatever the user has chosen. That is a sensible choice for a cropping canvas, but it has a side effect in the pack details dialog. The dialog is the last place where the user sees the result before it is saved, and it only ever shows that result against a dark surface.

The cause sits in StickerPreview. When the bitmap is not null, it draws a single Image at 128.dp with no background of its own. Every transparent pixel of the cut-out therefore shows the dialog surface behind it. The people who receive the sticker may well use a light theme, and nothing in this preview tells the author how it looks there.

Two inputs make the gap concrete. Take a cut-out whose lettering is pure black, 0xFF000000, on transparency. Today it is drawn once on the dark dialog surface and is hard to read, so the author may think the crop went wrong. With a light and a dark tile, the same lettering is plain on Color.White and faint on 0xFF121212, which tells the author that the image is intact and where it reads badly. Now take a cut-out with a pure white border. Today it looks crisp, and nothing warns the author. On the white tile the border merges with the background, and that is the warning I want to give before the save.

I considered a toggle that switches one preview between backgrounds. It would need either remembered state in this dialog or a new field in EditorState, and the user would have to discover the control before it helped. Two tiles need no state and allow a direct comparison, so the dialog still draws only what it is given. They also need no new label text, because the two backgrounds explain themselves.

Another option is to nest AppTheme with withUseDarkTheme(false) around one tile and take its surface colour. That call already exists, and the tile would then follow the app's palette. However, a theme wrapper may do more than supply colours, such as adjusting the system bars, and that would have to be checked before using it inside a dialog. Fixed colours are predictable, and the question here is whether the sticker survives on light and on dark, not whether the shade matches a given palette. I therefore use Color.White and a near-black 0xFF121212 as named constants, with a comment explaining why they do not come from the theme.

Width is the main layout constraint. Two tiles of 128.dp with a 12.dp gap need 268.dp, and the text area of a dialog on a narrow phone can be smaller than that. With fixed sizes, the second tile would be squeezed out of shape. Instead, each tile gets an equal weight with fill = false, a maximum width of 128.dp and an aspect ratio of 1. If the row has 232.dp, each tile is (232 - 12) / 2 = 110.dp square. If it has 300.dp, the share would be 144.dp, so the cap applies and each tile stays at 128.dp. Because the weights do not force the tiles to fill their share, the row is only as wide as its tiles, and the existing CenterHorizontally alignment still centres it.

The tiles have rounded corners, and an uncropped image can be opaque right into its corners. Drawn edge to edge, those corners would stick out past the rounded background. An inner padding of 8.dp keeps the picture clear of them. The cost is that the sticker is now drawn in an area of at most 112.dp instead of 128.dp, so it looks slightly smaller than before. I accept that, since the preview is there to judge contrast, and it now appears twice.

The dark tile also needs an edge of its own. Its colour may be close to the dialog surface, and without an outline it could look as though the sticker were floating beside a single white card. A 1.dp border in outlineVariant marks both tiles as the same kind of element. That colour does come from the theme, which is right, because the border belongs to the dialog and not to the simulated background.

The null case stays as it is. StickerPreview draws nothing while the bitmap is null, and two empty coloured squares would suggest that the sticker itself is blank. The row therefore sits inside the same null check. The preview also remains outside the isSaving conditions, so both tiles stay on screen under the spinner during a save, just as the single image does now.

The image is converted with asImageBitmap once per composition of StickerPreview and handed to both tiles, so the second tile adds a draw and not a second conversion. Both images keep contentDescription = null. The single preview is already treated as decorative, and announcing the same picture twice would not help a screen reader user.

Nothing changes for callers. PackDetailsSheet keeps its parameters, and the new pieces are private to this file. The top bar and the crop mode bar are constructed elsewhere with the editor state and their callbacks, two for the top bar and one for the crop mode bar, and neither is involved here. The size import gives way to aspectRatio and widthIn, because the preview no longer uses a fixed size. The comments on the dialog, on the forced dark theme and on the preview should mention the two backgrounds, so that the next reader understands why a light square appears in a dark editor.

A test should render PackDetailsSheet with a fully transparent editedBitmap, capture the dialog and check that both white and 0xFF121212 areas appear at equal size. The same capture with a null bitmap should contain neither tile. A third case should constrain the width to about 232.dp and check that both tiles are present, square and equal. It is also worth repeating the first case with isSaving set, so that the preview is pinned during a save.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +38,15 @@
 import theme.withUseDarkTheme
 import theme.ThemeStateHolder
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,7 +106,8 @@
   navigateBack: () -> Unit,
 ) {
   // The current theme settings are copied with dark mode switched on, so the editor is always dark
-  // whatever the user's own choice.
+  // whatever the user's own choice. The preview in PackDetailsSheet brings its own light and dark
+  // backgrounds, so the sticker can still be judged for both.
   AppTheme(
     settings = ThemeStateHolder.themeSettingsState.current.withUseDarkTheme(true),
   ) {
@@ -123,7 +132,8 @@
 
 /**
  * Dialog shown before saving, asking for the shortcode and description. Confirming calls
- * confirmSaveSticker, while Cancel or a tap outside calls dismissPackDetailsDialog.
+ * confirmSaveSticker, while Cancel or a tap outside calls dismissPackDetailsDialog. The sticker is
+ * previewed on a light and on a dark background, since it may be seen on either once it is sent.
  */
 @Composable
 fun PackDetailsSheet(
@@ -185,7 +195,8 @@
         if (state.isSaving) {
           CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        // The preview is shown in every case, both while saving and while editing.
+        // The preview is shown in every case, both while saving and while editing. Its two tiles
+        // share the dialog's width and shrink together when there is not enough of it.
         StickerPreview(
           bitmap = state.editedBitmap,
           modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -210,12 +221,51 @@
   )
 }
 
-// The cut-out sticker as it will be saved; nothing while it is not drawn yet.
+// The backgrounds the sticker is previewed on. They are fixed rather than read from the theme,
+// because the editor's theme is always dark.
+private val LightPreviewBackground = Color.White
+private val DarkPreviewBackground = Color(0xFF121212)
+
+private val PreviewTileMaxSize = 128.dp
+private val PreviewTileShape = RoundedCornerShape(12.dp)
+
+// The cut-out sticker as it will be saved, on a light and on a dark background side by side;
+// nothing while it is not drawn yet.
 @Composable
 private fun StickerPreview(bitmap: Bitmap?, modifier: Modifier = Modifier) {
   if (bitmap != null) {
-    Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = modifier.size(128.dp))
+    val image = bitmap.asImageBitmap()
+    // fill = false lets the tiles stay below their share of the width, so the row is no wider than
+    // its tiles and the caller's alignment can centre it.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      StickerPreviewTile(
+        image = image,
+        backdrop = LightPreviewBackground,
+        modifier = Modifier.weight(1f, fill = false),
+      )
+      StickerPreviewTile(
+        image = image,
+        backdrop = DarkPreviewBackground,
+        modifier = Modifier.weight(1f, fill = false),
+      )
+    }
   }
+}
+
+// One square of the preview. The padding keeps an opaque image clear of the rounded corners, and
+// the border sets the dark tile apart from the dialog's own dark surface.
+@Composable
+private fun StickerPreviewTile(image: ImageBitmap, backdrop: Color, modifier: Modifier = Modifier) {
+  Image(
+    bitmap = image,
+    contentDescription = null,
+    modifier = modifier
+      .widthIn(max = PreviewTileMaxSize)
+      .aspectRatio(1f)
+      .background(backdrop, PreviewTileShape)
+      .border(1.dp, MaterialTheme.colorScheme.outlineVariant, PreviewTileShape)
+      .padding(8.dp),
+  )
 }
 
 // The shortcode field: its helper text turns into the error when validation fails.
